A push run uploads at most one batch of stored reports, however many rows are waiting. With a backlog larger than the driver's upload count, say after a long time offline, the remaining rows sit until some later run picks them up, one batch each time. A run that finds a healthy network and a server that accepts the upload should keep sending further batches until the store is drained or a batch is rejected. The run must stay bounded so that a huge backlog cannot tie up the worker indefinitely. The signing, payload format and deletion rules must stay exactly as they are.

Today `run()` checks the network, gets the `ReportDao`, and selects rows with the arguments `"0"` and the driver's upload count. That reads like an offset of zero and a limit of the upload count, though that still has to be checked against the DAO. It serialises that one list, posts it, deletes the rows on `http_code` 200, and returns. Nothing looks at whether the selection came back full. A full batch is the clearest sign that more rows are waiting, yet the task ends and leaves them for whatever schedules the next push, which is probably the road worker's pending push message.

Take an upload count of 50 and 120 stored rows. Under the present lines one run posts 50 rows, deletes them on a 200 and stops with 70 left. Two more runs are needed, each with its own network check and its own gap before it is scheduled. I want that same run to post 50, then 50, then the last 20, and stop because the third batch came back short. That gives three posts, three deletions and three calls to the bus observer in one run.

The loop is a natural fit because the selection always starts at offset zero. Once a batch is accepted its rows are deleted, so selecting again with the same arguments gives the next rows. No offset bookkeeping is needed. If a batch is not accepted its rows stay, and selecting again would return the very same rows. So the loop must stop on the first rejected or failed post rather than retry. Retrying within one run would only hammer a server that has just said no, and the overload counter is probably managed elsewhere for exactly that situation.

The first obstacle is the map handling. The present code writes the clone back into the `hashMap` field, removes `app_key` from it, and sets the field to null at the end of the run. That works for a single post. A second batch inside the same run, though, would clone a map that no longer holds `app_key`, so the signature would hash "null" followed by the time. The fix is to sign a local copy per batch and leave the field untouched until the run is done. Each batch then gets its own fresh `time` and `sign`, computed from the real app key exactly as before. The existing comment's example still holds: key "k" and time 1700 hash "k1700". The final `hashMap = null` moves after the loop, so it runs when the run ends, as it did before.

I move the per-batch work into a private method that takes the DAO and the selected list and returns whether the server accepted the batch. The alternative is to wrap the existing body in a loop inline. That would push every line one level deeper, and the loop's control flow would be buried under the serialisation and HTTP details. With a helper, the serialisation loop, the id joining and the response handling stay where they are and as they are. Only the parameter map becomes a local, the method returns a flag that is set in the 200 branch, and `run()` reads as select, check, push, decide.

The loop condition is to continue only when the helper returns true and the batch size equals the upload count. A short batch means the store is empty after deletion, so there is nothing left to post in this run. I deliberately do not remove the push message in that case. The present code removes it only when a selection comes back null or empty, and the next run will still do that when it finds nothing. The same holds inside the loop. If a later batch's selection comes back empty, for example because the previous full batch happened to be exactly the last rows, the push message is removed and the loop breaks. That matches what a fresh run would have done with that empty selection.

The first batch keeps the old early exit. When the very first selection is null or empty, the run removes the push message and returns without logging "PushTask begin" or "PushTask end", as today. "PushTask begin" is logged once, before the first post. "PushTask end" is logged once after the loop, so the log still shows one begin and one end per run that actually posted something.

For the bound I use a private constant of five batches per run. With an upload count of 50 and 400 rows waiting, a run posts five full batches, 250 rows, and stops with 150 left. The pending push message is not removed, so a later run continues. The cap also protects against a DAO whose delete quietly does nothing after a 200. Without it such a store would keep returning the same full batch and the run would loop forever. With the cap it posts the same rows at most five times and stops.

An upload count of zero behaves as before. The selection comes back empty, the push message is removed, and the run returns. If the count were negative and the store treated that as no limit, the first selection would return every row. The size check then never reads as short, but the next selection after a successful delete comes back empty, so the loop still ends on the empty-selection path. The upload count is read once before the loop, as it was read once before the selection, so a driver change in mid-run does not reshape later batches.

The network is checked only at the start. If the connection drops between batches, the post presumably returns nothing or fails. The helper returns false for an empty response because `accepted` stays false, so the loop stops and the rows stay for the next run. A non-200 code, a missing `http_code` that `optInt` turns into 0, or an unparsable body also leave `accepted` false. Those still reach the observer exactly as today, because that call sits after the try block inside the non-empty check.

The behaviour a caller notices is that the bus observer may now receive several `onDataArrived` calls in one run, one per posted batch, in posting order. I update the comment on that call and the class description to say so. The comment about cloning also changes, since it spoke only of later runs and not of the next batch in the same run. The comment about a failed `JSONException` object still holds: its id is still appended and its row is still deleted on a 200. That concerns a single batch and is not what this change is about.

Nothing about the wire format changes. The keys `time`, `sign`, `data` and `remain_memory` are put in the same order into a map that lacks `app_key`. The `data` array has the same fields per report, and the delete clause is the same comma-joined `IN` list. The overload counter is still reset on every accepted batch, so after several accepted batches it reads zero, as after one.

A test should store more rows than the upload count, stub the post to return `http_code` 200, and check three things: all rows are gone after one run when they fit within five batches, the observer saw one call per batch, and each posted map carried a `sign` built from the real app key. A second case should reject the first batch and check that exactly one post happens and no rows are deleted.

A third case should accept the first batch and then return an empty response. It should check that only the first batch's rows are deleted and that the push message is still pending. A fourth should seed more than five full batches and confirm that the run stops after five posts.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of stored reports. After checking the network, it selects up to the driver's
+ * Uploads stored reports in batches. After checking the network, it selects up to the driver's
  * upload count of rows. It serialises them into a JSON array while collecting their ids, signs a
  * copy of the parameter map with the app key and current time, and posts it to the trace URL. A
  * response whose http_code is 200 deletes the uploaded rows and resets the overload counter. Any
- * non-empty response is passed to the bus observer.
+ * non-empty response is passed to the bus observer. While batches are accepted and come back
+ * full, further batches follow in the same run, up to a fixed number of batches per run.
  */
 package com.eltator.reportbus.async.task;
 
@@ -32,6 +33,12 @@
     private HashMap<String, String> hashMap;
     private AtomicInteger overloadNumbers;
 
+    /**
+     * Upper bound on the batches sent in one run, so a large backlog cannot keep the worker busy
+     * indefinitely; whatever is left is picked up by a later run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     public PushTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap) {
         this.overloadNumbers = overloadNumbers;
         this.hashMap = hashMap;
@@ -47,16 +54,41 @@
         }
         
         ReportDao dao = DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
-        List<Report> reports = dao.selectWithArgs(new String[]{"0", String.valueOf(Inspector.getInspector().getDriver().getUploadNumbers())});
-        // A null or empty selection removes the pending push message through the road worker and
-        // ends the run.
-        if (reports == null || reports.size() == 0) {
-            Inspector.getInspector().getRoadWorker().removePushMessage();
-            return;
+        int uploadNumbers = Inspector.getInspector().getDriver().getUploadNumbers();
+        // Batches are sent one after another while the previous one was accepted and came back
+        // full, so a backlog larger than the upload count drains without waiting for more runs.
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            List<Report> reports = dao.selectWithArgs(new String[]{"0", String.valueOf(uploadNumbers)});
+            // A null or empty selection removes the pending push message through the road worker.
+            // On the first batch it ends the run before anything is logged or posted.
+            if (reports == null || reports.size() == 0) {
+                Inspector.getInspector().getRoadWorker().removePushMessage();
+                if (batch == 0) {
+                    return;
+                }
+                break;
+            }
+
+            if (batch == 0) {
+                Logger.d("PushTask begin" + ActionParam.Value.getCurrentTime());
+            }
+
+            // A rejected batch keeps its rows; the next run retries them instead of this loop
+            // hammering the server. A short batch means nothing more is waiting.
+            if (!pushBatch(dao, reports) || reports.size() < uploadNumbers) {
+                break;
+            }
         }
 
-        Logger.d("PushTask begin" + ActionParam.Value.getCurrentTime());
+        hashMap = null;
+        Logger.d("PushTask end" + ActionParam.Value.getCurrentTime());
+    }
 
+    /**
+     * Serialises and posts one batch. Its rows are deleted and the overload counter reset only
+     * when the response carries http_code 200, which is also the only case that returns true.
+     */
+    private boolean pushBatch(ReportDao dao, List<Report> reports) {
 
         int size = reports.size();
         Report report;
@@ -91,21 +123,22 @@
             }
         }
 
-        // Cloning keeps the caller's map unchanged, so it still holds app_key for later runs and
-        // gains none of the signing fields.
-        hashMap = (HashMap<String, String>) hashMap.clone();
-        String appKey = hashMap.get("app_key");
-        hashMap.remove("app_key");
+        // Each batch signs its own copy, so the caller's map keeps app_key for the next batch and
+        // later runs and gains none of the signing fields; every batch gets a fresh time and sign.
+        HashMap<String, String> params = (HashMap<String, String>) hashMap.clone();
+        String appKey = params.get("app_key");
+        params.remove("app_key");
         long currentTime = ActionParam.Value.getCurrentTime();
         // The signature is the MD5 of the app key followed by the decimal time; for example, key
         // "k" and time 1700 hash the string "k1700".
         String time_sign = MilitaryBox.getMD5String(appKey + currentTime);
-        hashMap.put("time", String.valueOf(currentTime));
-        hashMap.put("sign", time_sign);
-        hashMap.put("data", jsonArray.toString());
-        hashMap.put("remain_memory", DeviceParam.getRemainMemory());
-        String jsonString = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, hashMap);
+        params.put("time", String.valueOf(currentTime));
+        params.put("sign", time_sign);
+        params.put("data", jsonArray.toString());
+        params.put("remain_memory", DeviceParam.getRemainMemory());
+        String jsonString = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, params);
 
+        boolean accepted = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -115,16 +148,16 @@
                 if (http_code == 200) { // 上报成功了，删除本地对应的记录
                     dao.delete(" id IN (" + sBuilder.toString() + ")", null);
                     overloadNumbers.set(0);
+                    accepted = true;
                 }
             } catch (JSONException e) {
                 Logger.d(e.getMessage());
             }
-            // The observer is told of every non-empty response, including non-200 codes and
-            // unparsable bodies.
+            // The observer is told of every non-empty response, once per posted batch, including
+            // non-200 codes and unparsable bodies.
             ReportBus.getBusObserver().onDataArrived(jsonString);
         }
 
-        hashMap = null;
-        Logger.d("PushTask end" + ActionParam.Value.getCurrentTime());
+        return accepted;
     }
 }
